The title bar's selection can only move when the user taps a tab. A screen that needs to open on the right tab, or to move the tabs along with content it changes itself, has no way to do so, and it cannot ask which tab is currently selected. Let a screen choose the selected tab from code and read the current one back, with the same look a tap gives. A choice made from code should not call the listener, and an index that is neither tab should be rejected. Taps must behave as they do now.

The bar keeps its selection in selectedTab, a private int that starts at 0, and the comment on it says that only onClick changes it. There is no accessor, so the bar holds a fact that the screen around it can neither set nor read. The screen can only listen for onTabSwitched and keep its own copy of the index, and that copy is wrong as soon as it wants to start anywhere but on the left.

The need is easy to picture. Two gift screens already use this bar, and one of them assigns itself as the listener. If such a screen is opened from something that concerns the second tab, it can load the right content, but the bar still marks the left tab as selected. Worse, a tap on the left tab then does nothing, because the guard compares against a selectedTab that is still 0. The user sees right-hand content and cannot get to the left-hand content without tapping right first.

The cause is that moving the selection and handling a tap are the same code. Each case in onClick checks the guard, stores the index, sets two text colors and two backgrounds, and calls the listener. Nothing can reuse the middle of that without also pretending to be a tap. A screen could call onClick with the right tab view, but the tab views are private, and the listener would fire as if the user had acted.

So I want one private method, switchTab, that does the whole move and takes a flag saying whether to notify. Both cases in onClick become a call to it with true, and a new public selectTab calls it with false. A getSelectedTab method returns the field. Copying the color and drawable calls into a second pair of branches would also work, but then there would be four places to keep in step when a tab drawable changes, and two are already enough to drift apart.

Whether a selection from code should reach the listener is the real design choice. I decide against it. The listener today means that the user switched tabs, and a screen that calls selectTab already knows what it asked for. If the screen moves its content first and then updates the bar to follow, a callback would send it back into its own content switching. A screen that does want the same handling can call its own handler right after selectTab, which is clearer than having to suppress an unwanted call. The javadoc says this plainly, since it is the one thing a caller could reasonably guess wrong.

The indices get names, TAB_LEFT and TAB_RIGHT, with the values 0 and 1 that the listener already receives. Once a caller has to pass an index in, a bare 1 at the call site is hard to read. The values must stay as they are, because existing listeners probably compare against the plain numbers. The field comment also has to change, since onClick is no longer the only route to selectedTab, and the header comment should mention the new route.

An index outside the two tabs needs an answer. Inside switchTab the drawables and colors are chosen by asking whether the tab is the left one, so an unchecked 2 would paint the right tab as selected while selectedTab held 2, and a later tap on the right tab would count as a switch. I reject anything but the two constants in selectTab with an IllegalArgumentException that carries the value. Ignoring it quietly would hide a mistake in the calling screen. The tap path passes only the constants, so it needs no check.

Take a fresh bar with a listener set and a tap on the right tab. Under the present lines selectedTab goes from 0 to 1, the right text gets tab_selected and the left text tab_not_selected, the right tab gets tab_line_full_right and the left tab tab_line_half_full, and the listener receives 1. Under the new lines switchTab is called with TAB_RIGHT and true; selectedTab is 0, so the guard passes, the same two colors and two drawables are applied, and the listener receives 1. A second tap on the right tab returns at the guard in both versions.

Now take the same bar where the screen wants to open on the right. Today no call does it. With the new lines selectTab(1) passes the check, stores 1 and paints exactly what the tap paints, but the flag is false and the listener hears nothing. getSelectedTab then returns 1. If the user next taps the left tab, the guard sees 1 against 0, the bar switches back with tab_line_full_2 on the left and tab_line_half on the right, and the listener receives 0. That is the tap that is swallowed today.

Selecting the tab that is already selected from code does nothing, just as a tap does. On a fresh bar, selectTab(0) returns without touching the backgrounds, so whatever they show at that point stays. That keeps a screen that always passes an explicit starting index looking the same as one that never calls the method.

I considered having the bar save and restore its own selection when the screen is recreated. I leave that out, because a bar that came back on the right by itself would disagree with a screen that rebuilds its left-hand content, and existing screens probably do exactly that. With a getter and a setter, a screen that wants this can store the index beside its own state and restore both together.

A test should pin down the difference between the two routes. With a recording listener, a click on the right tab yields one callback with 1, and a repeated click yields none. selectTab(TAB_RIGHT) on a fresh bar yields no callback, getSelectedTab returns 1, and a following click on the left tab yields a callback with 0. selectTab(2) and selectTab(-1) throw and leave the selection unchanged. It is also worth comparing the text colors after a tap and after selectTab, as the two must never differ.

@@ -3,6 +3,9 @@
  * Tapping the unselected tab swaps the tab text colors and backgrounds, updates selectedTab, and
  * passes the new index (0 for left, 1 for right) to the listener. The listener is optional and is
  * set by assigning the public field.
+ *
+ * A screen can also move the selection itself with selectTab, which repaints the tabs in the same
+ * way but does not call the listener, and can read it back with getSelectedTab.
  */
 package com.elvavan.cnmeach.branch.view;
 
@@ -21,15 +24,21 @@
 
 public class RadioTitleBar extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * The tab indices, as passed to the listener and taken by selectTab.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private LayoutInflater inflater;
 	public ImageButton leftButton, rightButton;
 	public TextView titleText, leftTabText, rightTabText, subtitleText, leftTabHint, rightTabHint;
 	public Button actionButton;
 	private View leftTab, rightTab;
 	/**
-	 * 0 means the left tab is selected and 1 the right; only onClick changes it.
+	 * TAB_LEFT or TAB_RIGHT; only switchTab changes it, for a tap or for a call to selectTab.
 	 */
-	private int selectedTab = 0;
+	private int selectedTab = TAB_LEFT;
 	private Context context;
 	public TabSwitchListener listener;
 
@@ -73,41 +82,61 @@
 		rightTabText.setText(right);
 	}
 
+	/**
+	 * Returns the selected tab, TAB_LEFT or TAB_RIGHT.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code. The listener is not called, since it hears only about taps; the
+	 * caller shows the matching content itself.
+	 *
+	 * @param tab TAB_LEFT or TAB_RIGHT
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+		switchTab(tab, false);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.leftTab:
-			// Tapping the tab that is already selected does nothing and sends no callback, so the
-			// listener only hears about real switches.
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				// Each selection uses its own pair of drawables: the left choice gives full and
-				// half lines, and the right choice gives a full right line and a half-full left
-				// line.
-				leftTab.setBackgroundResource(R.drawable.tab_line_full_2);
-				leftTabText.setTextColor(ColorUtil.getColor(context, R.color.tab_selected));
-				rightTabText.setTextColor(ColorUtil.getColor(context, R.color.tab_not_selected));
-				rightTab.setBackgroundResource(R.drawable.tab_line_half);
-				if(listener != null){
-					listener.onTabSwitched(0);
-				}
-			}
+			switchTab(TAB_LEFT, true);
 			break;
 		case R.id.rightTab:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				rightTabText.setTextColor(ColorUtil.getColor(context, R.color.tab_selected));
-				leftTabText.setTextColor(ColorUtil.getColor(context, R.color.tab_not_selected));
-				rightTab.setBackgroundResource(R.drawable.tab_line_full_right);
-				leftTab.setBackgroundResource(R.drawable.tab_line_half_full);
-				if(listener != null){
-					listener.onTabSwitched(1);
-				}
-			}
+			switchTab(TAB_RIGHT, true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void switchTab(int tab, boolean notify) {
+		// Choosing the tab that is already selected does nothing and sends no callback, so the
+		// listener only hears about real switches.
+		if (selectedTab == tab) {
+			return;
+		}
+		selectedTab = tab;
+		boolean left = tab == TAB_LEFT;
+		leftTabText.setTextColor(ColorUtil.getColor(context,
+				left ? R.color.tab_selected : R.color.tab_not_selected));
+		rightTabText.setTextColor(ColorUtil.getColor(context,
+				left ? R.color.tab_not_selected : R.color.tab_selected));
+		// Each selection uses its own pair of drawables: the left choice gives full and half
+		// lines, and the right choice gives a full right line and a half-full left line.
+		leftTab.setBackgroundResource(
+				left ? R.drawable.tab_line_full_2 : R.drawable.tab_line_half_full);
+		rightTab.setBackgroundResource(
+				left ? R.drawable.tab_line_half : R.drawable.tab_line_full_right);
+		if(notify && listener != null){
+			listener.onTabSwitched(tab);
 		}
 	}
 
